The expense list can only show every expense it is given. On a long list, finding one purchase means scrolling through all of it, although each row already carries an item name, a category and often a remark to search on.

Let a screen give the list a search text so that only expenses containing it in one of those three fields appear, ignoring case and surrounding spaces. Blank text brings everything back, and the search should survive a reload of the expenses. The screen must also be able to ask which expense a row shows. Screens that never search must see no difference.

The adapter holds a single list of expenses, `expenses`, and uses it for two jobs at once: it is the data the screen handed over, and it is the exact set of rows on display. `getItemCount` returns its size, and the bind step takes `expenses.get(position)` directly. Because the two jobs share one field, there is no room for a row set smaller than the data. A screen that wants to narrow the list today has to build a shorter list itself and pass it to `setExpenses`, keeping the full one somewhere else for when the search ends.

That work belongs here, because this class already decides which parts of an expense the user reads. I keep `expenses` as the full data and add a second field, `shownExpenses`, for the rows. The bind step and the row count both move to the second field. They have to move together: if the count came from the full list while binding read the shorter one, the recycler would ask for positions that do not exist and the lookup would throw.

The matching covers the item name, the category name and the remark. Those are the free text on a row, so a user who remembers any of them can find the expense. I leave the amount and time out. Both are formatted for display, so matching them would raise questions about separators, currency signs and date patterns that a plain substring search answers badly.

Take three expenses: Milk in Groceries with no remark, Taxi in Transport with the remark "Night shift", and Printer Paper in Office with no remark. Today the count is 3 and position 0 is Milk, whatever the user is looking for. With the keyword "paper", the count becomes 1 and position 0 is Printer Paper. With " SHIFT", the text is trimmed and lowered to "shift", the Taxi remark matches, and again there is one row. With three spaces, the trimmed keyword is empty and all three rows are back.

Case folding uses `Locale.ROOT` on both the keyword and the field text. With the device's default locale the result would depend on a language setting, and a few languages lower the letter I differently from what a user typing plain Latin letters expects. A fixed locale gives the same matches on every device. The field check also has to accept null, since a remark is optional; a null field simply does not match, and the other two fields are still tried.

When there is no keyword, `shownExpenses` is the very same list object as `expenses`, not a copy. This matters for compatibility. The constructor stores the caller's reference, so a screen that changes its list in place and then notifies the adapter gets the new contents today. Copying unconditionally would quietly break that. The constructor therefore assigns the same reference to both fields, and an empty keyword restores it. While a keyword is active the rows are a separate list, so an in-place change shows up only after `setExpenses` or `setKeyword` is called again. That limit touches only screens that opt in to searching.

The keyword outlives a data swap. `ExpenseActivity` calls `setExpenses` on an adapter it keeps in a field, probably after loading a fresh set, and it would be jarring if the search box still held text while the rows jumped back to everything. So `setExpenses` stores the new list and then applies the current keyword to it. With none set, that comes down to assigning the reference, which is what happens now.

I considered having `setKeyword` notify the adapter itself. The class comment says that `setExpenses` leaves notification to the caller, and having two neighbouring setters follow opposite rules invites either a missed refresh or a double one. I keep the one rule and reword the comment so it covers both methods. A caller that forgets to notify after narrowing would leave the recycler with an outdated count, which is the same duty it already has after swapping lists.

Filtering also means that a row position no longer equals an index into the caller's own list. Any screen that opens or deletes an expense by row position would pick the wrong one during a search. For that reason I add a public `getExpense`, which answers from the rows on display, and the bind step uses it too, so both always agree. Whether existing click handling indexes its own list by position still has to be checked before a search box is wired up there.

Tests should pin down a match through each of the three fields, a null remark, mixed case with surrounding spaces, and a keyword that matches nothing giving a count of 0. They should also check that null and blank text restore every row in order, that the keyword still holds after `setExpenses`, that `getExpense(0)` returns the first match, and that with no keyword an item added to the caller's list raises the count.

@@ -2,7 +2,8 @@
  * Binds expenses to recycler rows that show the item name, category, formatted time, currency
  * amount and an optional remark. Every holder that is ever bound is remembered. Each bind re-runs
  * a start alignment over the tag flex layouts of all remembered holders, not only the one being
- * bound. setExpenses only swaps the list, so the caller must notify the adapter afterwards.
+ * bound. An optional keyword narrows the rows to matching expenses. setExpenses and setKeyword only
+ * change which expenses are shown, so the caller must notify the adapter afterwards.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * the expense list adapter.
@@ -36,6 +38,15 @@
      */
     private final List<ExpenseViewHolder> holders;
     private List<Expense> expenses;
+    /**
+     * The expenses that have a row. This is the same list object as expenses while no keyword is
+     * set, and a separate list of the matches otherwise.
+     */
+    private List<Expense> shownExpenses;
+    /**
+     * Trimmed lower-case search text; null or empty means that every expense is shown.
+     */
+    private String keyword;
 
     static class ExpenseViewHolder extends RecyclerView.ViewHolder {
         final TextView dateView;
@@ -63,6 +74,7 @@
     public ExpenseListAdapter(Context context, List<Expense> expenses) {
         super(context);
         this.expenses = expenses;
+        this.shownExpenses = expenses;
         this.holders = new ArrayList<>();
     }
 
@@ -78,7 +90,7 @@
         if (!holders.contains(vh)) {
             holders.add(vh);
         }
-        Expense expense = expenses.get(position);
+        Expense expense = getExpense(position);
         vh.nameView.setText(expense.getItemName());
         vh.categoryView.setText(expense.getCategoryName());
         // dateFormat, timeFormat and currencyFormatter are not declared here and come from the
@@ -113,12 +125,51 @@
 
     public void setExpenses(List<Expense> expenses) {
         this.expenses = expenses;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to expenses whose item name, category name or remark contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every expense again.
+     * The keyword stays in force for lists passed to setExpenses later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    /**
+     * Returns the expense shown at the given row. While a keyword is set, the row position can
+     * differ from the index in the full list.
+     */
+    public Expense getExpense(int position) {
+        return shownExpenses.get(position);
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownExpenses = expenses;
+            return;
+        }
+        List<Expense> matches = new ArrayList<>();
+        for (Expense expense : expenses) {
+            if (containsKeyword(expense.getItemName())
+                    || containsKeyword(expense.getCategoryName())
+                    || containsKeyword(expense.getRemark())) {
+                matches.add(expense);
+            }
+        }
+        shownExpenses = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
     @Override
     public int getItemCount() {
-        return expenses.size();
+        return shownExpenses.size();
     }
 
 }
